Deleting a saved invoice entry can only be started from two screens today. The reply is always handed to MyVoiceListActivity or VoiceListActivity, depending on the type number, and any other Activity fails with a ClassCastException when the answer comes in. We want any screen to be able to delete an entry and receive the outcome itself. It should be told once for every reply that reaches the helper, even when there is no parsed answer, so that it can close its own loading dialog. The type number should not matter in that case. The two existing screens must keep working unchanged.

The weakness sits in requestSuccess. The only thing that decides who hears about the delete is the int type, and each value ends in a cast of activity to one concrete screen class. With type 3 the helper casts to MyVoiceListActivity to dismiss the loading dialog, and the comment above that branch says that type 1 or 2 does the same on VoiceListActivity. The request itself has nothing to do with either screen: it carries the user's id, an invoiceid and a name. So the helper is tied to two classes only by the way it delivers its answer.

Take a concrete case. A third screen, say an invoice detail page, builds the helper with itself as the Activity and never calls setType. The field starts at 1, so when a reply with result "1" and message "ok" arrives, the helper casts the detail page to VoiceListActivity and a ClassCastException is thrown. Calling setType(3) only swaps the class in the failing cast. The entry has probably been removed on the server by then, which makes this an awkward moment to fail: the screen never learns that its delete went through.

The obvious small step would be a further type number with another cast. I don't want that, because each new screen would then need its own import, its own number and its own branch here, and the Activity and the number could still disagree. An instanceof check on activity would remove the disagreement but would still list screens by name. A shared interface implemented by the two existing activities would be tidier, yet it means touching both of them for no gain in what they do. A listener that a caller may set is enough: the helper then needs to know nothing about the screen.

I put the contract in a nested interface, DeleteListener, with a single method deleteFinished that takes a MyVoiceParse. That is the same type that both existing deleteResponse methods accept, so a new screen reads result and message just as they do. MyVoiceParse is an inner class, but naming it as a parameter type from a nested interface is fine, since no instance is created there. The setter is setDeleteListener, and it sits beside the other setters.

One point needs care. The type 3 branch dismisses the dialog first and only afterwards checks whether parse is null, so a reply without a parsed object still closes the dialog. If I called the listener only for a non-null parse, a new screen would lose that signal and its dialog could stay open. I therefore call deleteFinished for every reply that reaches requestSuccess and pass null through when there is nothing to pass. The interface comment has to say this, and also that result and message can be null on a non-null parse, since both are declared without a default.

For the detail page from before, the new path looks like this. With a listener set and type still 1, the reply with result "1" and message "ok" leads to one deleteFinished call carrying those two values, and the method returns before any cast. With obj equal to null, the cast to MyVoiceParse is harmless and the listener gets null. If someone sets both a listener and type 3, the listener wins and type is ignored. Passing null to the setter brings the routing by type back.

MyVoiceListActivity builds the helper with setType(3), and VoiceListActivity builds it without a listener as well. For them the listener field stays null, the new condition is false, and they reach the same type check as today. Three comments would otherwise become untrue or incomplete: the one at the top of the file, the one on type, and the example in requestSuccess. They now say that the routing by type holds only without a listener. Failed requests probably go through the parent class, and I leave that path alone.

A test should pin down that a plain Activity with a listener gets exactly one call with the same parse object that was handed to requestSuccess, and one call with null when null was handed in. It should also check that type 3 together with a listener never touches MyVoiceListActivity, and that type 3 without a listener still dismisses the dialog there.

@@ -1,9 +1,10 @@
 /*
  * Deletes a saved invoice entry. It posts the logged-in user's id as cardNo, together with
  * invoiceid and name, to Invoice/DeleteCommonInvoice, and MyVoiceParse reads result and message
- * from the reply. The screen that receives the outcome depends on type: 3 means
- * MyVoiceListActivity and any other value means VoiceListActivity. So the Activity passed in must
- * match the type set before the reply arrives.
+ * from the reply. If a DeleteListener is set, it receives the outcome and any Activity will do.
+ * Without one, the receiving screen depends on type: 3 means MyVoiceListActivity and any other
+ * value means VoiceListActivity. The Activity passed in must then match the type set before the
+ * reply arrives.
  */
 package com.lansanex.android.nethelper;
 
@@ -27,9 +28,11 @@
 	private String id;
 	/**
 	 * Defaults to 1, which routes the reply to VoiceListActivity. type only chooses the screen and
-	 * is not sent to the server.
+	 * is not sent to the server. It is ignored while a listener is set.
 	 */
 	private int type = 1;
+	/** Receives the outcome in place of the screen chosen by type; null if none is set. */
+	private DeleteListener listener;
 	private Activity activity;
 	private MyVoiceParse parse;
 	private String cardNo;
@@ -41,6 +44,14 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Lets a screen other than the two list activities receive the outcome. Set it before the
+	 * reply arrives. Null goes back to the routing by type.
+	 */
+	public void setDeleteListener(DeleteListener listener) {
+		this.listener = listener;
 	}
 
 	public void setName(String name) {
@@ -76,9 +87,16 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
-		// For example, after setType(3) the helper dismisses the dialog on MyVoiceListActivity and
-		// calls its deleteResponse. With type 1 or 2 the same steps run on VoiceListActivity, and
-		// an Activity of the other class throws ClassCastException.
+		if(listener!=null){
+			// Called even if parse is null, so that the receiver can always close its dialog.
+			parse = (MyVoiceParse)obj;
+			listener.deleteFinished(parse);
+			return;
+		}
+		// Without a listener, type decides. For example, after setType(3) the helper dismisses the
+		// dialog on MyVoiceListActivity and calls its deleteResponse. With type 1 or 2 the same
+		// steps run on VoiceListActivity, and an Activity of the other class throws
+		// ClassCastException.
 		if(type==3){
 			((MyVoiceListActivity)activity).dismissLoadingDialog();
 			parse = (MyVoiceParse)obj;
@@ -93,6 +111,19 @@
 			}
 		}
 	}
+
+	/** Receives the outcome of a delete on behalf of any screen. */
+	public interface DeleteListener {
+		/**
+		 * Called once for each reply that reaches requestSuccess. The helper dismisses no loading
+		 * dialog in this case, so the receiver has to do that itself.
+		 *
+		 * @param parse the parsed reply, or null if there is none. Its result and message may be
+		 *              null if the reply could not be read.
+		 */
+		void deleteFinished(MyVoiceParse parse);
+	}
+
 	public class MyVoiceParse implements DefaultJSONData{
 		public String result, message;
 		JSONObject jsonObject;
